The login screen can only be submitted by tapping the login button. On a phone the soft keyboard usually covers that button, so after typing the password the user has to dismiss the keyboard first. The keyboard's own action key does nothing useful, and neither does a hardware Enter key. The same gap shows after face recognition: it fills in the username but leaves focus where it was.

The keyboard should carry the user from the username to the password and then submit the login exactly as the button does. It must never submit twice for one key press.

Today the only path into `login()` is the click listener on `loginBtn`, registered in `registerListener()`. Neither `usernameEdit` nor `passwordEdit` has any editor action handling, and `initView()` sets no IME options. Whatever action key the keyboard shows, the user still has to close the keyboard and find the button. With a hardware or emulator keyboard, pressing Enter on the password field submits nothing.

The face path has the same gap. In `onActivityResult`, a `REQUEST_FACE` result whose `resultCode` extra is "0" calls `usernameEdit.setText(...)` and stops there. The password is still required, because `login()` refuses a blank one with the toast "请输入密码", yet focus is not placed in the password box.

I want the keyboard to behave like a normal two-field form. In `initView()` I set `IME_ACTION_NEXT` on the username box and `IME_ACTION_DONE` on the password box, so the keyboard shows the right action key. I leave the input type alone, and I deliberately avoid `setSingleLine`. It replaces the transformation method, which would probably undo the password masking the layout gives the field. The layout fields are probably single-line already, so the action keys should appear without it.

Each field gets a `TextView.OnEditorActionListener`. The username listener moves focus to `passwordEdit`. The password listener hides the soft keyboard and calls the existing `login()`. I reuse `login()` rather than calling `loginBtn.performClick()`, because the button listener does nothing but call `login()`. Calling it directly keeps one submission path with the same checks: trimmed username, untrimmed password, MD5 digest, and the same `Communication` call with `afterLogin` as the callback name. The request format does not change.

The awkward part is the hardware Enter key. For a soft keyboard action the listener gets the action id, such as `IME_ACTION_DONE`, with a null event. For a physical Enter key it is called with `IME_NULL` and a `KeyEvent`, once for key down and again for key up. It is also called for every auto-repeat while the key is held. If I treated every Enter event as a submit, a single press would post the login twice. Holding the key would post it repeatedly.

So I add two small static helpers. `isEnterKey` checks for a non-null event with `KEYCODE_ENTER`. `isFreshEnterDown` additionally requires `ACTION_DOWN` and a repeat count of 0. The listeners act only on the action id or on a fresh key down. For the other Enter events, the key up and the repeats, they return true, so those events are consumed and do nothing, such as inserting a newline or moving focus. Any other event returns false and keeps default handling.

Hiding the keyboard before submitting is a small `hideKeyboard(View)` helper. It uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and guards against a null manager. This matters for two reasons. The progress dialog that `setShowProcessDialog(true)` turns on is no longer half covered. The validation toasts, "请输入用户名" and "请输入密码", are also no longer hidden behind the keyboard.

I do this only on the keyboard path. The button path already requires the keyboard to be out of the way, so `login()` itself stays untouched. For the face result I add `passwordEdit.requestFocus()` after the username is filled in, so the user can type the password and press the done key. The failure branch and the null-data case stay as they are. I also extend the header comment so it describes the keyboard behaviour and the focus move.

Two examples make this concrete. Suppose the user types "zhangsan" and a password, then presses the soft keyboard's done key. Today nothing happens. Afterwards the listener receives `IME_ACTION_DONE` with a null event, the keyboard closes, and `login()` posts the username and the digest once.

Now suppose the user presses a hardware Enter on the password field. The listener receives key down with repeat 0, then key up. Today neither event submits. Afterwards the down event submits once and the up event is swallowed, so exactly one request goes out. If the password box is empty, the Enter press still reaches `login()`, and it shows "请输入密码" with the keyboard already hidden.

Tests should pin down the key-event cases. A fresh Enter down submits. The matching up and any repeats do not submit but do return true. A null event with `IME_ACTION_DONE` submits. On the username box, an unrelated action id returns false. For the face flow, a result with extra resultCode "0" should leave the username filled and focus on `passwordEdit`. A non-"0" result should still only toast its message.

@@ -3,15 +3,22 @@
  * response arrives in afterLogin, which does one of three things: shows the server message, sends
  * a user with an initial password to the password change screen, or caches the login data and
  * opens the activity class named by the response's theme. onActivityResult handles results from
- * both the password change screen and the face recognition screen, which can fill in the username.
+ * both the password change screen and the face recognition screen, which can fill in the username
+ * and then moves focus to the password. On the keyboard, next or Enter on the username moves to the
+ * password, and done or Enter on the password submits the login just like the button.
  */
 package com.talrivex.mos.wo.common.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
@@ -55,6 +62,9 @@
         faceBtn = (Button) findViewById(R.id.login_btn_face);
         // Prefills the username that afterLogin cached on the last successful login.
         usernameEdit.setText(CacheProcess.getCacheValueInSharedPreferences(this, "username"));
+        // 键盘动作键：用户名框显示“下一项”，密码框显示“完成”
+        usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -63,6 +73,30 @@
             @Override
             public void onClick(View view) {
                 login();
+            }
+        });
+        // 用户名框按“下一项”或回车跳到密码框
+        usernameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isFreshEnterDown(event)) {
+                    passwordEdit.requestFocus();
+                    return true;
+                }
+                // The matching key up and repeats of Enter are consumed so they do nothing else.
+                return isEnterKey(event);
+            }
+        });
+        // 密码框按“完成”或回车直接登录，与登录按钮相同
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isFreshEnterDown(event)) {
+                    hideKeyboard(view);
+                    login();
+                    return true;
+                }
+                return isEnterKey(event);
             }
         });
         // 刷脸登录：识别出的用户名填入用户名框
@@ -99,6 +133,30 @@
         Communication communication = new Communication(reqJson, "loginHandlerService", "login", "afterLogin", this);
         communication.setShowProcessDialog(true);
         communication.getPostHttpContent();
+    }
+
+    /**
+     * 实体回车键事件（软键盘动作键时 event 为 null）
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * 回车键的首次按下；抬起与长按重复不算，以免一次回车提交多次
+     */
+    private static boolean isFreshEnterDown(KeyEvent event) {
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
+    /**
+     * 键盘提交前收起软键盘，使进度框和提示不被遮住
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -149,6 +207,8 @@
             // result code is; any other value shows its message, and a null data does nothing.
             if ("0".equals(data.getStringExtra("resultCode"))) {
                 usernameEdit.setText(data.getStringExtra("username"));
+                // The password is still needed; focus moves there so it can be typed and submitted.
+                passwordEdit.requestFocus();
             } else {
                 Toast.makeText(this, data.getStringExtra("message"), Toast.LENGTH_SHORT).show();
             }
